Tapping play on a paused recording can act on the wrong one. If a row is paused and the user taps rename on a different row, play on that other row continues the paused recording instead of starting the tapped one, while play on the paused row starts it over. The same confusion follows a start that was refused audio focus. Play on an audio row, and the big video play button, should resume only the recording that is really paused and otherwise start the tapped one. Resuming an audio row should also require audio focus, as starting one does.

The decision between resuming and restarting an audio row rests on `position == fragment.mAudioPosition`, combined with `playState == 258`. State 258 is the one in which the code calls `resumePlay()`, so I read it as paused. The trouble is that these two facts do not describe the same row. `playState` belongs to whatever row the adapter holds as current, while `mAudioPosition` is merely the row of the last tap.

That last tap can be any tap at all. The assignment at the end of `onItemChildClick` runs for every tap that gets past the debounce and the early returns, and this includes the delete, rename, share and selection taps that go to `ListFragment`. Renaming a recording says nothing about playback, yet it changes which row the next play tap considers its own.

Take row 3 as current and paused, so `currentItem` is 3 and `playState` is 258. A rename tap on row 5 sets `mAudioPosition` to 5. Under the present lines, a play tap on row 5 finds `5 == 5` and state 258, and calls `resumePlay()`, which continues row 3. If the user taps play on row 3 instead, `3 == 5` is false, so the player is stopped and row 3 is started anew although it was only paused.

The adapter already holds the right fact in `currentItem`, because every start in this listener writes `playState` and `currentItem` together. I therefore compare the tapped position with `currentItem`. In the example, row 5 fails the check because `currentItem` is 3, so it takes the start path. Row 3 passes the check and is resumed, whatever was renamed in between.

The alternative would be to keep `mAudioPosition` as the test and store it only on play taps. That would fix the rename case, but it would still record what was tapped and not what is loaded. If playback moves to another row without a tap, `mAudioPosition` would be stale again. It could also affect code elsewhere that probably reads the field, so I leave its assignment exactly as it is and simply stop relying on it for this decision.

`currentItem` alone is not quite enough, because of refused focus. A start calls `stopPlay()` at once and requests focus 150 ms later. When focus is denied, this listener leaves `playState` and `currentItem` as they were. Whether `stopPlay()` itself moves `playState` away from 258 still has to be checked. If it does not, row 3 still looks paused after a refused start of row 5, although its player has been stopped.

For that reason the listener remembers that it stopped the player for a start, and it forgets this only when a row is actually made current. While `stoppedForStart` is true, `isPausedRow` returns false for every row. After a refused start of row 5, the present lines let a second tap on row 5 call `resumePlay()` on a stopped player, since `mAudioPosition` is 5 by then. With the new check, a tap on row 5 or on row 3 goes through a full start and asks for focus again. The flag must also be set in the small video play path, because that path stops the player in the same way and the big video button uses the same check.

The flag can err in one direction only. If some other code starts playback after a refused start here, the flag stays true, and one paused row is started from the beginning instead of being resumed. That start clears the flag once focus is granted. I prefer this to the opposite error, where a tap tries to continue a player that has nothing to continue.

Audio focus is the second inconsistency. The big video button requests focus before it resumes, but the audio row calls `resumePlay()` with no request. Another app may have taken focus while the recording was paused, and both would then probably play at once. The audio path now asks first, and when focus is refused the row stays paused. This is a visible difference for audio rows, and it matches what a start already does.

The big video button has the same mismatch in a different form, since it resumes on state 258 without looking at `position`. It now resumes only if the tapped row is the paused one, and otherwise it makes the tapped row current. It still does nothing at all without focus, and it still does not call `stopPlay()` before making a row current, just as in its present branch for other states. The small video button keeps starting its row every time, and it keeps its own `Handler` and the scroll that follows, because a restart there is not part of this problem.

Inside the audio case, the two start branches do the same work: they stop the player, wait 150 ms, set state 259 and `currentItem`, and push the debounce mark by 200. Once the resume check is a single condition, they collapse into one branch. The focus request and the pair of assignments become small private functions, so that clearing the flag cannot be forgotten in one of the three places that make a row current. The assignments keep their order, with `playState` before `currentItem`, because the adapter may react to each of them. The `!isVideo` condition also stays on the audio path.

A test should use a fake adapter state with `currentItem` 3 and `playState` 258. It should check that, after a rename tap on row 5, play on row 3 calls `resumePlay()` and play on row 5 calls `stopPlay()` and then sets `currentItem` to 5. Two further cases matter: a refused start followed by a play tap must never reach `resumePlay()`, and a resume with focus refused must leave the player untouched. The clock has to advance past the debounce between taps, which means 500 ms after a start, since the stored time is pushed ahead by 200 and the limit is 300.

@@ -2,9 +2,9 @@
  * Handles taps on child views of the media list rows. A tap first passes a 300 ms debounce kept in
  * the activity's touch_temp_time, then the code picks a case from the view id. Play taps stop the
  * player and, 150 ms later, mark the row as current with playState 259, but only if audio focus is
- * granted. Pause taps pause the player, and delete, rename, share and selection taps are passed to
- * ListFragment. The position is then stored in mAudioPosition, so the next tap can tell whether it
- * hit the same row.
+ * granted. The audio play button and the big video one resume the row instead if it is the paused
+ * one, also only with focus. Pause taps pause the player, and delete, rename, share and selection
+ * taps are passed to ListFragment. The position is then stored in mAudioPosition.
  */
 package com.valvolia.boya.recorder.fragments
 
@@ -18,6 +18,10 @@
 import com.valvolia.boya.recorder.adapters.bean.MediaRvBean
 
 class InitAllDataItemChildClickListener(private val fragment: ListFragment) : OnItemChildClickListener<BaseViewHolder> {
+    // True from the moment a play tap stops the player until a row is made current. If focus is
+    // denied in between, it stays true and no row counts as paused.
+    private var stoppedForStart = false
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, holder: BaseViewHolder, v: View, position: Int) {
         // A tap is ignored when it comes less than 300 ms after the stored time, which may lie in
         // the future (see the +200 below).
@@ -35,34 +39,20 @@
                 // While the row's choise layer is shown, the tap returns here and mAudioPosition
                 // is left unchanged.
                 if (holder.getView<View>(R.id.rl_audio_item_choise).visibility == View.VISIBLE) return
-                // The same audio row as the last tap either resumes or restarts, and any other row
-                // always restarts.
-                if (position == fragment.mAudioPosition && !fragment.mFileListAdapter.isVideo) {
-                    if (fragment.mFileListAdapter.playState == 258) { //点击播放器
-                        fragment.getMainActivity()?.openPlayer?.resumePlay()
-                    } else {
-                        fragment.getMainActivity()?.openPlayer?.stopPlay()
-                        // The delay lets stopPlay run before focus is requested, and when focus is
-                        // denied playState and currentItem stay as they were.
-                        fragment.handle.postDelayed({
-                            if (fragment.getMainActivity() != null
-                                    && fragment.getMainActivity()!!.audioFocusManager?.requestFocus() == true) {
-                                fragment.mFileListAdapter.playState = 259
-                                fragment.mFileListAdapter.currentItem = position
-                            }
-                        }, 150)
-                        // Pushes the debounce mark 200 ms ahead: a tap at t=1000 stores 1200, so a
-                        // tap at 1450 (250 < 300) is ignored and one at 1500 goes through.
-                        fragment.getMainActivity()!!.touch_temp_time = fragment.getMainActivity()!!.touch_temp_time + 200
-                    }
+                // Only the paused row is resumed, and any other row is started anew. When focus is
+                // denied, the paused row stays paused.
+                if (!fragment.mFileListAdapter.isVideo && isPausedRow(position)) {
+                    if (requestFocus()) fragment.getMainActivity()?.openPlayer?.resumePlay()
                 } else {
                     fragment.getMainActivity()?.openPlayer?.stopPlay()
+                    stoppedForStart = true
+                    // The delay lets stopPlay run before focus is requested, and when focus is
+                    // denied playState and currentItem stay as they were.
                     fragment.handle.postDelayed({
-                        if (fragment.getMainActivity() != null && fragment.getMainActivity()!!.audioFocusManager?.requestFocus() == true) {
-                            fragment.mFileListAdapter.playState = 259
-                            fragment.mFileListAdapter.currentItem = position
-                        }
+                        if (requestFocus()) markCurrent(position)
                     }, 150)
+                    // Pushes the debounce mark 200 ms ahead: a tap at t=1000 stores 1200, so a
+                    // tap at 1450 (250 < 300) is ignored and one at 1500 goes through.
                     fragment.getMainActivity()!!.touch_temp_time = fragment.getMainActivity()!!.touch_temp_time + 200
                 }
             }
@@ -72,13 +62,11 @@
             R.id.iv_play_video_start -> {
                 if (holder.getView<View>(R.id.rl_video_item_choise).visibility == View.VISIBLE) return
                 fragment.getMainActivity()?.openPlayer?.stopPlay()
+                stoppedForStart = true
                 // This uses a Handler bound to the calling thread's looper rather than
                 // fragment.handle, but it has the same 150 ms delay as the audio path.
                 Handler().postDelayed({
-                    if (fragment.getMainActivity() != null && fragment.getMainActivity()!!.audioFocusManager?.requestFocus() == true) {
-                        fragment.mFileListAdapter.playState = 259
-                        fragment.mFileListAdapter.currentItem = position
-                    }
+                    if (requestFocus()) markCurrent(position)
                     // Skips the scroll if the fragment's view is gone when this runs 150 ms later.
                     val rv = fragment.view?.findViewById<RecyclerView>(R.id.sl_file_item_rv)
                     // Scrolls to currentItem even when focus was denied, in which case that is the
@@ -88,13 +76,14 @@
                 fragment.getMainActivity()!!.touch_temp_time = fragment.getMainActivity()!!.touch_temp_time + 200
             }
             R.id.iv_play_video_start_big -> {
-                // Does nothing unless focus is granted; with it, state 258 resumes the player and
-                // any other state makes this row current.
-                if (fragment.getMainActivity() != null && fragment.getMainActivity()!!.audioFocusManager?.requestFocus() == true) if (fragment.mFileListAdapter.playState == 258) {
-                    fragment.getMainActivity()?.openPlayer?.resumePlay()
-                } else {
-                    fragment.mFileListAdapter.playState = 259
-                    fragment.mFileListAdapter.currentItem = position
+                // Does nothing unless focus is granted; with it, the row is resumed if it is the
+                // paused one and made current otherwise.
+                if (requestFocus()) {
+                    if (isPausedRow(position)) {
+                        fragment.getMainActivity()?.openPlayer?.resumePlay()
+                    } else {
+                        markCurrent(position)
+                    }
                 }
             }
             R.id.iv_video_delete, R.id.iv_audio_delete -> fragment.onDeleteClick(position, vBean)
@@ -111,4 +100,21 @@
         // Set only for taps that get past the debounce and the early returns.
         fragment.mAudioPosition = position
     }
+
+    // Goes by the adapter's current row, not by the last tap, which may have been a rename or share.
+    private fun isPausedRow(position: Int): Boolean {
+        return !stoppedForStart &&
+                fragment.mFileListAdapter.playState == 258 &&
+                fragment.mFileListAdapter.currentItem == position
+    }
+
+    private fun requestFocus(): Boolean {
+        return fragment.getMainActivity()?.audioFocusManager?.requestFocus() == true
+    }
+
+    private fun markCurrent(position: Int) {
+        stoppedForStart = false
+        fragment.mFileListAdapter.playState = 259
+        fragment.mFileListAdapter.currentItem = position
+    }
 }
